The student's game statistics can only be read through one named property per skill. Code that receives a skill as data, for example as its JSON key such as "visual_memory", has to keep its own mapping from keys to properties, and so does any screen that shows all thirteen skills. Such copies drift apart easily.

Make it possible to tell which skill a JSON key means, to get the statistics for a chosen skill, and to go through all skills in a fixed order. A key that is not a skill should give null. The JSON and parcel formats must not change.

Hoosh is a @Serializable data class in which each skill is a separate constructor property of type GameStatistics, tied to its JSON key by a @SerialName annotation. That suits decoding, and it suits a caller that knows at compile time which skill it wants. It offers nothing to a caller that only learns the skill at run time, because the link between "visual_memory" and visualMemory exists only in the annotation, and no member of the class exposes it.

Take a caller that holds the string "visual_memory". With the present lines it has to write its own branch that ends in hoosh.visualMemory, and a caller that wants every skill has to name thirteen properties in some order it picks itself. Neither copy has any connection to Hoosh that the compiler could check, so a skill added later could be missed in one of them without any error. The mapping belongs next to the properties it describes.

I add a nested enum, Skill, with one entry per GameStatistics property, and each entry carries its JSON key. An operator function get takes a Skill and returns the matching property. I prefer this to a get that takes a String directly, because a string lookup would have to return a nullable GameStatistics even when the caller names a known skill. With the enum, doubt about a key is settled once, at the point where the string is turned into a Skill, and everything after that is non-null.

Inside get I use a when over Skill without an else branch. It is used as an expression, so the compiler requires it to be exhaustive, and a new entry in Skill cannot compile until it is mapped to a property. The compiler does not help in the other direction: a new constructor property without a Skill entry still compiles and is simply absent from lookups. I put a KDoc comment on the class to say that these places change together.

Reading the @SerialName values back from the serializer's descriptor would avoid writing the keys twice. However, the descriptor yields element names and indices, not property values, so a mapping to the properties would still be needed. The descriptor also includes the two counts, which are not skills and would have to be filtered out. Repeating thirteen short strings in the enum is easier to read, and a test can check that they agree with the annotations.

For the string side, skillForKey in the companion object compares the given key with each entry's key and returns the first match or null. "visual_memory" gives Skill.VISUAL_MEMORY, and indexing a Hoosh with that entry returns the same GameStatistics object that visualMemory holds. "total_games" gives null, since it names a count rather than a skill. The comparison is exact, so "Visual_Memory" also gives null. I keep it strict because these are JSON keys, and JSON keys are case-sensitive.

For listing, bySkill returns a map from every Skill to its statistics. It is built with associateWith over Skill.values(), which keeps the iteration order of its source, so the map runs from AUDITORY_ATTENTION to VISUAL_MEMORY in the order the enum declares. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project builds with. The map is rebuilt on each call, which is cheap for thirteen entries.

Neither stored form is affected. The constructor is untouched, and the new members of Hoosh are functions without backing fields, so the generated serializer has no extra element to write or expect. The parcel depends on the sequence in which the constructor values are written and read, and no parcel code consults Skill. Body writes its Hoosh with writeToParcel and reads it back through Hoosh.CREATOR.createFromParcel, and both calls keep working as they do now. I mention in the header comment that Skill plays no part in the parcel order, because a reader could otherwise assume that reordering the enum breaks it.

One consequence is worth stating: reordering the entries of Skill changes the order in which bySkill iterates, and with it the order on any screen that relies on it. The KDoc on the function says that the order comes from the enum, so nobody has to discover this by accident.

A test should build a Hoosh with thirteen distinguishable GameStatistics values and check that get returns the right one for each Skill, since a swapped branch would compile without complaint. It should check that the key of every Skill is among the element names of the Hoosh serializer's descriptor, and that the only element names left over are "total_games" and "total_played". It should also pin null for "total_games" and for an unknown key, and confirm that the keys of bySkill come out in declaration order.

@@ -4,6 +4,8 @@
  * crosses Android component boundaries through a hand-written Parcelable. writeToParcel flattens
  * the thirteen GameStatistics and the two counts in constructor order, and Creator reads them back
  * positionally in that exact order, so the two sides must always change together.
+ * Skill names the thirteen skills for callers that choose one at run time. It plays no part in
+ * the JSON decoding or in the parcel order.
  */
 package ir.taldalia.zibaziteacher.model.status.student
 
@@ -13,6 +15,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A new skill needs a property here, an entry in Skill with the same JSON key, and a branch in
+ * get. The compiler only notices a missing branch, not a missing Skill entry.
+ */
 @Serializable
 data class Hoosh(
     @SerialName("auditory_attention")
@@ -46,6 +52,34 @@
     @SerialName("visual_memory")
     val visualMemory: GameStatistics
 ) : Parcelable {
+
+    /**
+     * Returns the statistics of one skill, as in hoosh[Hoosh.Skill.LANGUAGE].
+     */
+    operator fun get(skill: Skill): GameStatistics {
+        return when (skill) {
+            Skill.AUDITORY_ATTENTION -> auditoryAttention
+            Skill.AUDITORY_MEMORY -> auditoryMemory
+            Skill.COORDINATION -> coordination
+            Skill.FLEXIBILITY -> flexibility
+            Skill.GENERAL_KNOWLEDGE -> generalKnowledge
+            Skill.INHIBITION -> inhibition
+            Skill.LANGUAGE -> language
+            Skill.PHONOLOGICAL_MEMORY -> phonologicalMemory
+            Skill.REASONING -> reasoning
+            Skill.RESPONSE_TIME -> responseTime
+            Skill.SPATIAL_PERCEPTION -> spatialPerception
+            Skill.VISUAL_ATTENTION -> visualAttention
+            Skill.VISUAL_MEMORY -> visualMemory
+        }
+    }
+
+    /**
+     * Returns every skill with its statistics, iterating in the declaration order of Skill.
+     */
+    fun bySkill(): Map<Skill, GameStatistics> {
+        return Skill.values().associateWith { get(it) }
+    }
 
     /**
      * Each GameStatistics writes its own fields straight into dest, with no class-name or null
@@ -84,6 +118,25 @@
         return 0
     }
 
+    /**
+     * The skills that have statistics, each with the JSON key of its property.
+     */
+    enum class Skill(val key: String) {
+        AUDITORY_ATTENTION("auditory_attention"),
+        AUDITORY_MEMORY("auditory_memory"),
+        COORDINATION("coordination"),
+        FLEXIBILITY("flexibility"),
+        GENERAL_KNOWLEDGE("general_knowledge"),
+        INHIBITION("inhibition"),
+        LANGUAGE("language"),
+        PHONOLOGICAL_MEMORY("phonological_memory"),
+        REASONING("reasoning"),
+        RESPONSE_TIME("response_time"),
+        SPATIAL_PERCEPTION("spatial_perception"),
+        VISUAL_ATTENTION("visual_attention"),
+        VISUAL_MEMORY("visual_memory")
+    }
+
     class Creator : Parcelable.Creator<Hoosh> {
         override fun createFromParcel(parcel: Parcel): Hoosh {
             // Arguments consume the parcel one after another. For totalPlayed, a flag of 0 gives
@@ -119,5 +172,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Hoosh> = Creator()
+
+        /**
+         * Returns the skill with exactly this JSON key, or null if the key names no skill.
+         */
+        fun skillForKey(key: String): Skill? {
+            return Skill.values().firstOrNull { it.key == key }
+        }
     }
 }
